The volunteer home screen always opens on the 全部 tab. Other screens that already know which volunteer type the user cares about, such as a home-page entry for one category, have no way to open it with that type's tab selected. The user then has to find and tap the tab themselves. Callers should be able to pass a type id when they launch the screen, and that tab should be selected once the type list arrives. A missing or unknown id should behave exactly like today. The existing `launch(Activity)` call must keep working unchanged.

Today the only way into this screen is the static `launch(Activity activity)`, which builds a Router intent to `VolunteerHomeActivity` and puts nothing in it. The tabs are built later in `addType`. For every type list it creates a 全部 entry at index 0 with id "54", then one entry per server map, with the id formatted through `DecimalFormat("0")`. It sets the adapter and finishes with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always rests on index 0. Nothing in the activity reads anything from its intent either. A caller that wants a particular category has no way to say so.

The wanted behaviour is a launch variant that carries a type id, plus a selection step after the tabs exist. I want the id in the intent, not a static field or a public setter like `VOLUNTEER_URL`. The intent survives the activity being recreated. It is also the normal way for one screen to tell another what to show. The Router builder already used in `launch` can carry a string extra, so the new overload stays in the same style. The old one-argument `launch` stays exactly as it is. The `HomeFragment` call site and the test that call `VolunteerHomeActivity.launch(host)` therefore compile and behave as before.

The selection cannot happen in `initData` or `initView`. The type list comes back asynchronously from `getReseTypes(54)`, and the matching index is only known once `addType` has built `volunteerHomeTypeBeanList`. So `initData` only reads the extra into a private field. A small helper runs at the end of `addType`, after `setupWithViewPager`. It walks the bean list, compares each bean's id with the requested one, and moves the pager with `setCurrentItem(i, false)`. There is no animation, so the user does not see the pager slide across on open. Calling it after `setupWithViewPager` matters. The TabLayout is then already listening to the pager, so the selected tab's colour follows the page change.

I compare against `String.valueOf(bean.getId())` rather than the raw getter. The bean's id is set through `setId(String.valueOf(54))` and a formatted string. Wrapping it keeps the comparison a plain string comparison even if the getter's declared type is not exactly `String`. The requested id has to be in the same form the ids take here: whole numbers with no fraction digits, such as "12". That is what `DecimalFormat("0")` produces from the server's numeric ids, so callers pass the id the way they would hand it to `OnlineExhibitionFragment.newInstance`.

Here is an example. Suppose the server sends two maps, `{name: "A", id: 12.0}` and `{name: "B", id: 15.0}`, and the screen is opened with "15". Today the titles are 全部, A, B, the ids are "54", "12", "15", and the pager shows index 0. With the new lines the helper finds "15" at index 2 and selects it, so B's fragment is shown and its tab is highlighted. Opening with "99" matches nothing, and the pager stays on index 0, the same as the old path. Opening with "54" matches index 0, which is also where it already is. A null id, from the old `launch` or from a caller passing null, returns from the helper immediately.

After one attempt, successful or not, the helper clears the stored id. This matters because `addType` is public and may run more than once. A comment in `addType` already admits that a later call keeps the first adapter. If the request stayed armed, a second type list would yank the user back to the launched tab after they had moved elsewhere. One use only is the least surprising behaviour.

Recreation is the other case. On rotation `initData` runs again with a non-null `savedInstanceState` and the same intent. If I read the extra again, the helper would override whatever tab the user had moved to. The ViewPager probably restores its own current item when the adapter is set again. So I read the extra only when `savedInstanceState` is null, and also guard against a null intent. A fresh start honours the request and a recreated screen keeps the user's place.

The key is a public static constant next to the other fields, so the overload and `initData` cannot drift apart. The activity is the only reader of this extra. Its value is not stored or sent anywhere, so it touches no server protocol or saved data.

Some comments become incomplete and need care. The class header says `addType` builds the fragments and links the TabLayout to the ViewPager. It now also selects the requested tab, so the header should say so and mention the overload. The `addType` doc should say that after building the tabs it selects the launcher's type once. The comment on the 54 query in `initView` stays true as written.

A test should launch with a known id and check, after `addType` has run with a two-entry list, that the pager's current item is the matching index. It should also check that an unknown id and the plain `launch(host)` both leave it at 0. A second `addType` call after a successful selection should not move the pager again.

@@ -2,7 +2,8 @@
  * Shows a volunteer home screen made of a tab bar with a pager of list fragments, plus a register
  * button. initView finds the views and asks the presenter for the type list and the volunteer
  * info. addType is the public entry that takes a type list and turns it into fragments and tab
- * titles. It then links the TabLayout to the ViewPager. Volunteer info is requested again in
+ * titles. It then links the TabLayout to the ViewPager and, when the screen was launched with a
+ * type id, selects that type's tab once. Volunteer info is requested again in
  * onResume, and the click handlers are attached to views that initView must have found first.
  */
 package com.elritia.cloud.beijing.ui.activity.home;
@@ -45,6 +46,15 @@
      * must be set from outside before that tap.
      */
     public String VOLUNTEER_URL;
+    /**
+     * Intent extra holding the id of the type whose tab should be selected once the types load.
+     */
+    public static final String EXTRA_INITIAL_TYPE_ID = "initial_type_id";
+    /**
+     * Type id requested by the launcher; cleared after addType has tried to select it, so a later
+     * type list does not jump back to it.
+     */
+    private String initialTypeId;
 
     private TabLayout volunteerHomeTabLayout;//切换field
     private ViewPager volunteerHomeViewPager;
@@ -64,6 +74,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Only honour the requested type on a fresh start; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTypeId = getIntent().getStringExtra(EXTRA_INITIAL_TYPE_ID);
+        }
         initView();
         initOnClockListener();
     }
@@ -101,7 +116,8 @@
     /**
      * Builds one title and one fragment per type, plus the "全部" entry at index 0. Each map needs a
      * "name" and a numeric "id". With 2 server entries the titles array has 3 slots, and
-     * data.get(i - 1) feeds slots 1 and 2.
+     * data.get(i - 1) feeds slots 1 and 2. After the tabs are built, the type id passed to
+     * launch(Activity, String) is selected, the first time only.
      */
     public void addType(List<HashMap<String, Object>> data) {
         volunteerHomeTypeBeanList = new ArrayList<>();
@@ -138,7 +154,37 @@
         // Must come after setAdapter, because the tab labels are read from the adapter's page
         // titles.
         volunteerHomeTabLayout.setupWithViewPager(volunteerHomeViewPager);
-    }
+        selectInitialType();
+    }
+
+    /**
+     * Moves the pager to the tab whose type id matches the one passed to launch. An unknown id
+     * leaves the pager where it is, and the request is used only once.
+     */
+    private void selectInitialType() {
+        if (initialTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < volunteerHomeTypeBeanList.size(); i++) {
+            if (initialTypeId.equals(String.valueOf(volunteerHomeTypeBeanList.get(i).getId()))) {
+                volunteerHomeViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialTypeId = null;
+    }
+
+    /**
+     * Opens the screen with the tab for the given type id selected once the types arrive. A null
+     * or unknown id behaves like launch(activity) and shows the 全部 tab.
+     */
+    public static void launch(Activity activity, String typeId) {
+        Router.newIntent(activity)
+                .to(VolunteerHomeActivity.class)
+                .putString(EXTRA_INITIAL_TYPE_ID, typeId)
+                .launch();
+    }
+
     public static void launch(Activity activity) {
         Router.newIntent(activity)
                 .to(VolunteerHomeActivity.class)
